The helper can turn a mode string into a PKSingDuleEngineMode, but it cannot go back from a mode to its string. Code that needs to report or send the current duel mode has to spell out the strings itself, and those copies can drift from the ones the parser accepts. Please add the reverse conversion here so that a mode written out as a string parses back to the same mode.

Today the class parses strings into PKSingDuleEngineMode in duleModeFromString. It accepts "sing", "singRobot", "listen", "listenRobot", "singToRobot", "talk" and "leave", and anything else, null included, falls back to PKSingDuleEngineModeLeave. The header comment says the class converts between the mode values and the strings that name them, but it only goes one way. The only string it produces is the channel type from channelType, and that yields just "talk" or "sing". Any caller that holds a mode, such as a current sing mode, and wants its name must write its own table. Nothing ties that table to the parser, so a typo would only show up later as an unexpected fallback to leave.

I will put the inverse, stringFromDuleMode, directly after duleModeFromString so the two tables sit together. It uses a switch over the enum, like modeFromSingDuleMode does, and not an if chain. Adding a new mode then means touching the neighbouring cases in the same place. Two strings parse to PKSingDuleEngineModeSingToRobot. I emit "singToRobot" because it matches the constant's name, and either string reads back to the same value. Leaving the parser alone keeps both spellings accepted, so the PKRTCChannel path that reads args.optString("mode") behaves exactly as before.

The enum has constants with no string form: the player, effect and engine ones that modeFromSingDuleMode sends to PKRtcEngineModeSingNone. For these I return "leave". That mirrors the parser's own fallback, so the pair stays closed: every mode gives a string the parser accepts, and every string the parser accepts gives a mode. It also means the round trip is not the identity for those extra constants. They come back as PKSingDuleEngineModeLeave, which modeFromSingDuleMode maps to PKRtcEngineModeLeavel rather than SingNone. I will say so in the Javadoc so nobody relies on it. Returning null would be the other choice, but then callers would need a guard before passing the result on, and the parser already treats null as leave anyway. A null mode fails in the switch, the same as in modeFromSingDuleMode, and I document that too.

Two examples. PKSingDuleEngineModeListenRobot gives "listenRobot" under the new method, and duleModeFromString("listenRobot") gives PKSingDuleEngineModeListenRobot back. Today there is no call that produces the string at all. PKSingDuleEngineModeSingToRobot gives "singToRobot", which parses back to PKSingDuleEngineModeSingToRobot, while "singRobot" still parses to it as before. No existing method changes, so the calls to channelType and modeFromSingDuleMode get what they get today.

A test should loop over the six named modes and check that duleModeFromString(stringFromDuleMode(m)) equals m. It should check that a constant without a name yields "leave", and that both robot spellings still parse to SingToRobot. I will also reword the header comment so that it says the string conversion works both ways and the engine-mode conversion one way.

@@ -1,6 +1,7 @@
 /*
- * Converts between the PKSingDuleEngineMode values, the strings that name them, and the
- * PKRtcEngineMode values used by the engine. It also yields the channel type string.
+ * Converts in both directions between the PKSingDuleEngineMode values and the strings that
+ * name them, and from those values to the PKRtcEngineMode values used by the engine. It also
+ * yields the channel type string.
  */
 package com.belvilor.gsgz.pkrtc.common;
 
@@ -58,6 +59,31 @@
     }
 
     /**
+     * The inverse of duleModeFromString. PKSingDuleEngineModeSingToRobot gives "singToRobot",
+     * which parses back to the same mode, as "singRobot" also does. Modes that have no string
+     * form (the player, effect and engine constants) give "leave", matching the parser's
+     * fallback, so they read back as PKSingDuleEngineModeLeave. A null mode fails in the switch.
+     */
+    public static String stringFromDuleMode(PKSingDuleEngineMode mode) {
+        switch (mode) {
+            case PKSingDuleEngineModeSing:
+                return "sing";
+            case PKSingDuleEngineModeSingToRobot:
+                return "singToRobot";
+            case PKSingDuleEngineModeListen:
+                return "listen";
+            case PKSingDuleEngineModeListenRobot:
+                return "listenRobot";
+            case PKSingDuleEngineModeTalk:
+                return "talk";
+            case PKSingDuleEngineModeLeave:
+                return "leave";
+            default:
+                return "leave";
+        }
+    }
+
+    /**
      * Returns "talk" for a talk channel and "sing" otherwise. These strings match the ones
      * duleModeFromString accepts.
      */
